Some calls on the service accept null for a value they cannot work without. Updating an avatar with a null avatar leaves the multipart request with no parts, and fetching a rating with a null id cannot fill the path. Both surface as errors, although nothing went wrong: there is simply nothing to upload or to look up.

Provide a `LenientKnowableService` that wraps any `KnowableService`. Through it, the avatar call should complete and the rating lookup should come back empty, both without a request. Everything else, including updating a rating without an id, should behave as before. The comments should state what null does.

Three calls in this interface take a nullable argument that they cannot do without. `updateAvatar` accepts a `RequestBody?` and `getRating` accepts an `Int?` for its id. The types tell a caller that null is a legitimate value, but the declarations give null no workable meaning. The caller learns this only from an error at run time.

For `updateAvatar` the cause lies in how a multipart request is built. The comment says that the avatar is the single named part and that Retrofit omits the part when the value is null. Both statements are true, but together they mean that a null avatar leaves a multipart body with no parts at all. OkHttp refuses to build such a body and throws an `IllegalStateException`. As far as I know, the RxJava adapter passes that exception to the subscriber's `onError`, so it looks like a failed upload.

`updateUserProfile` uses the same path and also allows a null avatar, but it does not have this problem. It always sends username, name and bio, so its body is never empty. The two comments sit close together and both speak of a part being left out, which makes it easy to assume that both calls tolerate null equally well. I want the comments to spell out the difference.

For `getRating` the id fills the `{id}` placeholder in `users/{user_id}/rating/{id}`. Retrofit does not accept null for a path parameter and raises an `IllegalArgumentException` while it creates the request. A null id most naturally means that there is no rating yet, and that is a normal state. The call returns a `Maybe`, which already has a way to say "no value" without an error.

The obvious place for a check would be a function body inside the interface, but that does not work reliably here. Retrofit implements the interface with a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the interface's bytecode. The proxy would then receive the call and complain about a missing HTTP method annotation. I do not want the fix to depend on a compiler setting that still has to be checked.

Narrowing the parameters to non-null types would be the strict alternative, but it would stop any caller that passes a nullable value from compiling. Extension functions with new names would work, but every call site would have to switch to them, and the original names would remain as traps. A wrapper avoids both problems. `LenientKnowableService` implements `KnowableService by service`, so Kotlin generates the forwarding for every method and I override only the two that need a decision. Callers keep the type and the method names they already use.

Take `updateAvatar("u1", null)`. On the Retrofit service it ends in the `IllegalStateException` about the empty multipart body, and no request leaves the device. Through the wrapper it returns `Completable.complete()`, so the subscriber sees a normal completion, again with no request. With a real `RequestBody` the wrapper hands both arguments to the wrapped service, and the result is the same PUT to `users/u1` as without it.

Take `getRating("u1", null)` next. On the Retrofit service it fails with the `IllegalArgumentException` for the `id` path parameter. Through the wrapper it returns `Maybe.empty()`. With id 7 it is forwarded and becomes a GET on `users/u1/rating/7`. An id of 0 is also forwarded, because I test only for null and have no basis for deciding which numbers the server considers valid.

`updateRating` has a nullable id as well, and I deliberately leave its behaviour alone. Here the caller holds a `LessonRatingRequest` that the user presumably wants stored. If the wrapper completed quietly, that rating would be lost while the caller believed it was saved. An error is the right answer, and Retrofit already produces one for the missing path value. The wrapper therefore inherits the plain forwarding, and I add a comment that explains why this write differs from the read.

Some consequences need to be stated where people will read them. Completing on a null avatar means "nothing to upload"; it does not remove an avatar the user already has, so the comment on the override says so. An empty `Maybe` ends in `onComplete` and not in `onSuccess`, so a screen that waits only for a value has to handle completion too. Code that converts the result with `toSingle()` would still get an error, this time because the source is empty.

The interface's signatures and annotations stay as they are, so code that creates or calls the service directly keeps its current behaviour. Calls such as `service.getCreators()` or `knowableService.getCourse(courseId)` compile and act as they do today, and default arguments also keep working on the wrapper because overrides inherit them in Kotlin. The new behaviour applies only where an instance is wrapped. The natural place for that is probably the factory that builds the service, and wiring it in there is a separate step. No new import is needed, since `Completable`, `Maybe`, `RequestBody` and `RatingResponse` are already used in this file.

A test can wrap a service that records its calls. It should pin down that a null avatar completes and a null rating id gives an empty `Maybe`, with no call recorded in either case. It should also check that a non-null avatar and a non-null id arrive unchanged and that the wrapped service's result comes back. A third check should confirm that `updateRating` with a null id still reaches the wrapped service, so that nobody later makes it silent for the sake of symmetry. Running the same null cases against a Retrofit-built service with a local mock server would confirm the errors I describe for the unwrapped calls.

@@ -5,6 +5,9 @@
  * converter set up in KnowableServiceFactory serializes. Results come back as RxJava 2 types:
  * Completable where the reply body is ignored, Single where exactly one parsed reply is expected,
  * and Maybe for most reads.
+ *
+ * LenientKnowableService, at the end of the file, wraps the interface for callers that may have no
+ * avatar to upload or no rating id to look up. It answers those calls without a request.
  */
 package co.ixnoto.remote.service.api
 
@@ -156,7 +159,8 @@
     /**
      * Multipart request with no Content-Type header, because Retrofit sets the multipart type
      * itself. A null avatar part is left out, while username, name and bio are always sent as
-     * named parts.
+     * named parts. The body is therefore never empty, and a null avatar is safe here, unlike in
+     * updateAvatar.
      */
     @Multipart
     @PUT("users/{user_id}")
@@ -165,8 +169,10 @@
                                            @Part("name") name: RequestBody,
                                            @Part("bio") bio: RequestBody): Completable
     /**
-     * Sends the avatar as a single named part "avatar"; Retrofit omits the part when the value is
-     * null.
+     * Sends the avatar as a single named part "avatar". Retrofit omits the part when the value is
+     * null, which leaves the multipart body without any part. OkHttp refuses to build such a body,
+     * so a null avatar ends in an IllegalStateException and no request is sent.
+     * LenientKnowableService completes instead.
      */
     @Multipart
     @PUT("users/{user_id}")
@@ -291,7 +297,9 @@
     fun getRatings(@Path("user_id") userId: String): Maybe<RatingsResponse>
 
     /**
-     * The rating id is placed into the path next to the user id.
+     * The rating id is placed into the path next to the user id. Retrofit cannot fill the path from
+     * a null id and reports an IllegalArgumentException. LenientKnowableService returns an empty
+     * Maybe instead.
      */
     @GET("users/{user_id}/rating/{id}")
     @Headers("Content-Type: application/json")
@@ -315,6 +323,11 @@
     fun getSignedUrlForPurchase(@Query("course_id")courseId: String, @Query("file") file: String): Single<ApiResponse<String>>
 
     //Put
+
+    /**
+     * A null id is an error here, with or without LenientKnowableService: the request holds a
+     * rating that has to be stored, and completing quietly would lose it.
+     */
     @Headers("Content-Type: application/json")
     @PUT("users/{user_id}/rating/{id}")
     fun updateRating(@Path("user_id") userId: String, @Path("id") id: Int?, @Body request: LessonRatingRequest): Completable
@@ -325,3 +338,35 @@
     @POST("follow/{user_id}")
     fun updateFollow(@Path("user_id") userId: String, @Body followAction: FollowActionModel): Completable
 }
+
+/**
+ * Forwards every call to the given service, except where a null argument means that there is
+ * nothing to send or to look up. Those calls finish normally and send no request.
+ *
+ * The checks live in a wrapper because Retrofit implements KnowableService with a proxy, which
+ * expects every method of the interface to be an annotated HTTP call.
+ */
+class LenientKnowableService(private val service: KnowableService) : KnowableService by service {
+
+    /**
+     * Completes at once when there is no avatar to upload. An avatar that the user already has is
+     * not removed.
+     */
+    override fun updateAvatar(userId: String, avatar: RequestBody?): Completable {
+        if (avatar == null) {
+            return Completable.complete()
+        }
+        return service.updateAvatar(userId, avatar)
+    }
+
+    /**
+     * Returns an empty Maybe when there is no rating id, so the subscriber gets onComplete and
+     * neither onSuccess nor onError.
+     */
+    override fun getRating(userId: String, id: Int?): Maybe<RatingResponse> {
+        if (id == null) {
+            return Maybe.empty()
+        }
+        return service.getRating(userId, id)
+    }
+}
